An outlet that has no distance yet reports 0 metres, exactly like an outlet the user is standing in. Screens cannot tell the two apart, and outlets without a distance sort to the top as if they were nearest. Each screen also has to work out distances and ordering by itself. An outlet should be able to say whether its distance is known, including after it is passed to another screen, and work it out from a device position. A list of outlets should be sortable nearest first, with unknown distances last. Existing distance reads and writes must keep working.

The distance is a plain float called disctance, sitting after longitude without a column annotation. A new Outlet therefore starts with 0, and the getter hands that 0 straight out. The setter stores whatever it is given. Nothing in the object records whether anyone ever called the setter, so 0 carries two meanings: nobody has worked this out, and the user is at the door.

That ambiguity is already felt by callers. The outlet list compares getDisctance() with 0 before it divides by 1000 for kilometres, so it uses 0 as its marker for a missing distance. The outlet screen orders items with (int) (o1.getDisctance() - o2.getDisctance()), which puts a missing distance ahead of every real one.

Take two outlets, one never given a distance and one set to 350. Under the present code the getters return 0 and 350, the subtraction gives -350, and the outlet we know nothing about comes first. The cast also loses fractions: for 5.0, 5.5 and 6.0 the first two compare as 0, the last two compare as 0, and the first and last compare as -1. That is not a consistent ordering, and a sort is entitled to one.

The cause is in the model, so I want to solve it there. I add a boolean, distanceKnown, beside the float. It is false by default and becomes true whenever setDisctance runs. isDistanceKnown exposes it. With that, a fresh Outlet answers 0 and false, while one that received setDisctance(0) answers 0 and true.

The tempting alternative is a sentinel inside the float, such as NaN or -1, which would avoid a second field. But existing callers test for 0 and do arithmetic on the result, so the getter would have to translate the sentinel back to 0, and any code in the same package that reads the field directly would get a strange number. A flag leaves the float exactly as it reads today, which makes it the quieter choice.

The flag needs care because this class is mapped to a table and its fields are filled by column name. disctance already lives there without a column, so a field with no column is evidently tolerated on loading. I still mark the flag transient, since a mapper that goes by fields probably skips transient ones and then never looks for a column that does not exist. Parcelling is written by hand, so transient has no effect on it.

The parcel does have to carry the flag, otherwise an outlet handed to another screen would arrive with its metres but claim they are unknown. Parcel has no plain boolean call I would rely on for older platform versions, so I write an int, 1 or 0, and read it back with != 0. It goes directly after the float on both sides, which keeps every earlier value at its position. The header comment says there are eleven values and that the float is the last, and both statements become false, so that comment has to change too.

A parcel is a way of passing objects around, not a storage format, so growing it by one value should be harmless. Whether some other code keeps parcel bytes beyond the life of the app still has to be checked, though I would be surprised to find any.

Next is working the distance out. The class holds latitude and longitude, and the platform's Location.distanceBetween takes two pairs of degrees and fills a float array with metres, the same unit the class comment promises. So updateDistance takes a Location, computes the value and passes it through setDisctance, which sets the flag in one place only. I prefer this to writing a haversine formula by hand, because the platform already does the job.

There are two situations in which no distance can be computed. The device may have no position yet, which shows up as a null Location, and the outlet may have no usable coordinates. For the second I add hasPosition, which rejects latitude and longitude both being 0, the values an unfilled object holds, and anything outside 90 and 180 degrees. A point with only one coordinate at 0 stays valid. In both situations updateDistance calls clearDistance, so an old figure does not linger after the position is lost.

For ordering I add a Comparator constant, BY_DISTANCE, in the same anonymous class style as CREATOR. If only one of the two outlets has a known distance, that one comes first. If both are known, Float.compare decides, so 5.0, 5.5 and 6.0 sort strictly. If neither is known they are equal. In the earlier example the 350 metre outlet now comes before the unknown one. I considered making Outlet Comparable, but distance is only one possible order and depends on where the user is, so it is no natural order for the type.

sortByDistance joins the pieces: it updates every outlet in the list from one position and then sorts the list in place. Collections.sort is stable, so with a null position every distance becomes unknown, all comparisons give 0, and the list keeps the order it had. Callers with their own loop and comparison lose nothing, because they can go on using setDisctance and getDisctance and adopt the new method later.

Compatibility comes down to those two accessors. getDisctance keeps its odd spelling and still returns 0 when nothing is known, so the list's check against 0 behaves as before. setDisctance accepts the same values and stores them unchanged, but it now also marks the distance as known. If some caller passes 0 to mean unknown, the getter still gives it 0, yet the new comparator would treat that outlet as nearest; such a caller should use clearDistance, and that is worth checking when a screen moves over.

Tests should pin down the distinction first: a new object is unknown, setDisctance(0) makes it known, and clearDistance returns it to 0 and unknown. A parcel round trip should preserve both the metres and the flag, for a known 0 as well as for an unknown distance. For ordering, a list holding unknown, 5.5, 5.0 and a known 0 should come out as 0, 5.0, 5.5, unknown. Finally, updateDistance with null, and with an outlet at 0 and 0, should each clear a distance that was set before. The ones that touch Parcel or Location probably need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Carries one outlet row between screens: fields are filled from table columns by name and sent
- * through a Parcel. The Parcel constructor must read the eleven values in exactly the order
- * writeToParcel writes them. disctance has no column and is set on the device through
- * setDisctance, but it still travels in the parcel as the last float. getName(Context) picks
+ * through a Parcel. The Parcel constructor must read the twelve values in exactly the order
+ * writeToParcel writes them. disctance has no column: it is worked out on the device by
+ * updateDistance or set through setDisctance. distanceKnown tells a real 0 from a distance that
+ * was never set, and both travel at the end of the parcel. getName(Context) picks
  * between the two names by the app language.
  */
 package com.ralnevo.thepizzacompany.db;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,14 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Maps to table "outlet". name1 is the Khmer name; telephone may list several numbers separated
- * by commas. The distance in metres is worked out on the device and is not stored.
+ * by commas. The distance in metres is worked out on the device and is not stored; sortByDistance
+ * fills it in for a whole list and puts the nearest outlet first.
  */
 @Table(name = "outlet")
 public class Outlet implements Parcelable {
@@ -43,6 +50,9 @@
     @Column(name = "longitude")
     double longitude;
     float disctance;
+    // False until a distance is set, so that 0 metres can be told from no distance at all.
+    // transient because no column backs it; the parcel carries it explicitly.
+    transient boolean distanceKnown;
 
     public Outlet() {
     }
@@ -63,6 +73,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         disctance = in.readFloat();
+        distanceKnown = in.readInt() != 0;
     }
 
     /**
@@ -80,6 +91,31 @@
             return new Outlet[size];
         }
     };
+
+    /**
+     * Nearest first. Outlets without a known distance come after all the others and count as equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Outlet> BY_DISTANCE = new Comparator<Outlet>() {
+        @Override
+        public int compare(Outlet o1, Outlet o2) {
+            if (o1.distanceKnown != o2.distanceKnown) {
+                return o1.distanceKnown ? -1 : 1;
+            }
+            return o1.distanceKnown ? Float.compare(o1.disctance, o2.disctance) : 0;
+        }
+    };
+
+    /**
+     * Works out the distance of every outlet from the given position and sorts the list in place,
+     * nearest first. With a null position all distances become unknown and the order stays.
+     */
+    public static void sortByDistance(List<Outlet> outlets, Location from) {
+        for (Outlet outlet : outlets) {
+            outlet.updateDistance(from);
+        }
+        Collections.sort(outlets, BY_DISTANCE);
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +136,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(disctance);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     public long getId() {
@@ -138,6 +175,17 @@
         return image;
     }
 
+    /**
+     * False when there are no usable coordinates: both are 0, which is what the fields hold when
+     * nothing was filled in, or one lies outside the range of degrees.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -146,11 +194,45 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres, or 0 when none is known. A known distance can be 0 as well;
+     * isDistanceKnown tells the two apart.
+     */
     public float getDisctance() {
         return disctance;
     }
 
+    /**
+     * Any value passed here counts as a known distance, 0 included.
+     */
     public void setDisctance(float disctance) {
         this.disctance = disctance;
+        distanceKnown = true;
+    }
+
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance: getDisctance returns 0 again and isDistanceKnown returns false.
+     */
+    public void clearDistance() {
+        disctance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * Sets the distance in metres from the given position to this outlet. It becomes unknown when
+     * the position is null or the outlet has no usable coordinates.
+     */
+    public void updateDistance(Location from) {
+        if (from == null || !hasPosition()) {
+            clearDistance();
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        setDisctance(results[0]);
     }
 }
